The clock direction checks can report that time is still moving forward when the clock stood still or even stepped back during the check. Each of the four checks should reach its verdict from one consistent comparison, so the printed message can be trusted. Message texts stay unchanged.

Each checkClockMonotonic method stores a baseline in before and then calls System.currentTimeMillis() once for the backward test and, if that fails, again for the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than before", but it really means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

Take a baseline of 700 with subsequent readings of 700 and 701. Today the backward test fails, the equality test sees 701, and the forward message is printed, although the first comparison found no movement. Worse, with readings of 700 and then 699 the equality test also fails, so a clock that has just stepped back is announced as moving forward. If a single later reading is used for both tests, both sequences give 700 against 700 and print "Time stood still!". A single later reading of 699 prints the time travelling message, and 701 prints the forward one.

I take that later reading into a local right after before and compare it twice. Merely swapping the order of the tests would still leave two readings and the same kind of gap. System.nanoTime() would also be wrong here, because the methods are about the wall clock, which can be set back, and that is what the first branch looks for. All four methods carry the same logic, so all four need the same correction; fixing only some would let identical checks disagree. The comments in checkClockMonotonic1 describe a fresh reading per comparison and use the 700 and 701 case as an example, so they have to change too.

The visible effect is that "Time stood still!" probably appears somewhat more often, since a millisecond tick between the two tests no longer turns it into the forward message. A step back that happens after the single reading goes unnoticed, which is fair for a check of two moments. The clock is read directly, so a test cannot force a given sequence; it can at least pin down that each call prints exactly one of the three messages.

@@ -77,14 +77,13 @@
   public Date getOpenDate() { return new Date(); }
   public Date getStartDate() { return new Date(); }
   public void checkClockMonotonic1() {
-    // This value is kept as the reference, while each comparison below takes a new clock reading.
+    // This value is kept as the reference, and both comparisons below use one later reading.
     long before = System.currentTimeMillis();
-    // Only a backward step of the wall clock makes this true. Because the next test reads the
-    // clock again, a baseline of 700 followed by readings of 700 and 701 prints the forward
-    // message.
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    // Only a backward step of the wall clock makes this true.
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +92,10 @@
   public Date getEndDate() { return new Date(); }
   public void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +114,10 @@
   public Date getUpdatedDate() { return new Date(); }
   public void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
   }
   public void checkClockMonotonic4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
